Operations on a document can find out who has its content item checked out, but have no common way to refuse work because somebody else holds it. Each would have to write its own comparison and error. We want one shared check that lets an item through when it is free or held by the acting user, and otherwise fails with the caller's error code, naming the document and the holder.

Today the lock support in this base class stops at getLockedBy: it reads the UCM_LOCKED_BY field from a row and returns the name, or null when the field is missing or empty. That answers "who", which is enough for filling in document properties, and UcmGetDocumentsImpl does call it on its row. It doesn't answer what an operation about to change something needs to know, namely whether the holder is somebody other than the person acting. An operation wanting that has to compare the names itself, remember that null means free, and build its own exception.

I want to put that decision next to getLockedBy, as isLockedByOther, and add a throwing form, validateNotLockedByOther, beside the other shared checks. Subclasses already call validateDocId with a document id and their own error code, such as "TCM-03029" in UcmAnnotationStorage, so a check that likewise takes the code from the caller fits how they work. The exception carries the document id first and the holder's name second, so a message can say whom to ask. Changing getLockedBy itself to take a user would be wrong, since its present caller wants the plain name.

The acting user comes in as a parameter. I could try to fetch it from the session, but an operation may run on behalf of someone whose name in the content server differs from the session's, and the caller is best placed to know which name applies. The comparison is exact, including case. Whether the content server always reports the name in the same case as the caller holds it still has to be checked when the first operation adopts this; a caller can normalise its name before passing it in.

With the holder field set to "anna" and the acting user "ben", getLockedBy gives "anna" now and goes on doing so; the new test gives true, and the check throws with the document id and "anna". With the same row and the user "anna", the test gives false and the check passes. An empty holder field comes back from getLockedBy as null, so the item counts as free for every user. If the user name is null and the item is held, equals gives false, so the item counts as held by another and the work is refused, which is the cautious answer.

Nothing calls the new methods yet, so existing operations behave as before until they opt in, each with an error code of its own whose text should expect two arguments. A test should pin down four rows: no holder field, an empty one, the acting user as holder, and another user as holder. For the last it should confirm that the caller's error code comes through. The check reads the row it is given, so it is only as fresh as that row; the server probably still has the final word on a checkout made in between.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Checks that nobody but the given user has the document's content item checked out. An item
+     * that is free, or that the user has checked out, passes. Throws the error code with the
+     * document id and the name of who has the item otherwise.
+     */
+    protected void validateNotLockedByOther(String docId, DataObject row, String userName, String errorCode)
+        throws ImagingException {
+        if (isLockedByOther(row, userName)) {
+            throw new ImagingException(SessionContext.getUserLocale(), errorCode,
+                new String[] { docId, getLockedBy(row) });
+        }
+    }
+
     /** A failed service on a document, as the callers see it. */
     protected ImagingException convertDocumentRepositoryError(ServiceException e) {
         return UcmErrors.convertRepositoryError(e);
@@ -59,4 +72,13 @@
         String lockedBy = row.get(UcmInternalConstants.SystemFields.UCM_LOCKED_BY);
         return (lockedBy == null || lockedBy.length() == 0) ? null : lockedBy;
     }
+
+    /**
+     * Whether somebody other than the given user has the content item checked out. The names are
+     * compared exactly; without a user name, any checkout is somebody else's.
+     */
+    protected boolean isLockedByOther(DataObject row, String userName) {
+        String lockedBy = getLockedBy(row);
+        return lockedBy != null && !lockedBy.equals(userName);
+    }
 }
